The reified calls in ApiX accept any T, but only its outer class is used for parsing. `ApiX.get<List<User>>(url)` compiles, yet without `typeArgument` it yields a list of generic maps that fails when an element is used as a User. Types such as `Map<String, User>` or `List<List<User>>` cannot be described at all, because only one `typeArgument` is accepted. When no `typeArgument` is given, get, post, postForm and put should parse data into the complete T that the caller wrote. Calls that pass `typeArgument`, and the Class-based overloads, must behave as they do today.

Every reified function in ApiX promises an `Observable<JDResponse<T>>`, but the only thing it passes on about T is `T::class.java`. For `List<User>` that expression is just `List`, so the element type is lost before the request is sent. The comment above `get` admits this and tells callers to supply the element class through `typeArgument`. A caller who forgets it gets no compiler error, because the declared return type still says `List<User>`.

The failure then appears far from its cause. `convert` sees a null `typeArgument`, calls `GsonUtils.fromJson(it.data, cls)` with the raw class, and Gson fills the list with generic maps. The stream emits normally, and a ClassCastException comes only when some later code reads an element as a User. The second limit is harder: `typeArgument` is a single class, so a map with typed values or a list of lists has no correct spelling at all.

A small example makes this concrete. Take `ApiX.get<Map<String, Int>>(url)` with data equal to `{"a":1}`. Today `cls` is `Map` and `typeArgument` is null, so Gson picks its default number type and the map holds the Double 1.0 under "a"; using that value as an Int throws. With the full type captured, Gson is asked for a map from String to Integer and stores the Integer 1, which is what the signature promised.

The information is available at the call site, because T is reified there. An anonymous subclass of Gson's `TypeToken<T>` records the whole generic type, and `TypeToken` is already imported here. So I add an inline helper, `targetType`, that returns the `TypeToken` type when `typeArgument` is null and `T::class.java` otherwise. All four reified functions use it, so the rule lives in one place.

Keeping `typeArgument` authoritative when it is present matters for existing callers. The program already has a call of the form `get<List<*>>` with `typeArgument = AreaCode::class.java`, where T itself says nothing useful about the elements. For that call the helper returns `List`, and `convert` parameterizes it with `AreaCode` exactly as it does now, so the result is still a list of `AreaCode`. If I captured T there as well, I would have to merge two descriptions of the same type, and the explicit argument should simply win.

I considered widening `typeArgument` to a vararg of classes instead. That would allow `Map<String, User>`, but not `List<List<User>>`, since each argument would still be a plain class, and callers would keep repeating what they already wrote in the angle brackets. Public overloads taking a `java.lang.reflect.Type` are another option, but nothing would tie that Type to T, so a mismatch would compile silently. I therefore keep the Type-based step out of the public surface.

The reified functions are public and inline, so they can call only public or `@PublishedApi` declarations. This gives the structure: `getTyped`, `postTyped`, `postFormTyped` and `putTyped` are `@PublishedApi internal`, take a Type, and hold the bodies that the Class-based overloads have today. The Class-based overloads keep their signatures and simply forward `cls`, which is itself a Type. The handling of the maps moves over unchanged: `get` still filters both query and headers, while the other three filter only headers and pass the body as given.

In `convert`, the parameter becomes a Type, and the String shortcut compares that Type with `String::class.java`. A `TypeToken<String>` reports the String class itself, so `get<String>` still returns the response as it came, and a String class passed with a `typeArgument` takes the same shortcut as before. The call to `TypeToken.getParameterized` stays inside the `map` lambda. If it rejects a bad combination of class and argument, the failure still arrives as an error in the stream rather than as an exception thrown while the call is being built.

Simple types need a check, because the reified path now goes through `TypeToken` for them too. For an ordinary data class the captured type is the class itself, so nothing changes. For `Boolean`, `T::class.java` with a reified T is the boxed class and `TypeToken` gives the boxed one too, so Gson uses the same adapter for both. For `List<*>` without a `typeArgument`, the element type resolves to Object, so the elements are still generic maps. The Class-based path now uses the Type variant of `fromJson` in every case, and I name T explicitly when calling `convert`, since no parameter carries it any more.

Kotlin's read-only collections are declared with `out`, so the captured type is probably `List<? extends User>` rather than `List<User>`. Gson resolves such a wildcard to its upper bound, so parsing still produces User objects, including below a map value. Two things still have to be checked outside this code. The release build must keep generic signatures, because `TypeToken` reads them at run time. A caller whose T contains its own non-reified type parameter also deserves a look, since recent Gson versions may refuse to capture a type variable.

There is one visible difference for callers. Anyone who wrote a generic T without `typeArgument` and deliberately treated the elements as maps will now receive the declared element type. I consider that the wanted correction, because the old values contradicted the declared type. Someone who really wants maps can say so with `List<Map<String, Any>>`, and that type still parses into maps.

Tests should pin down the type of the parsed values, not only that something arrives. A `Map<String, Int>` reply should contain an Integer, a `List<List<User>>` reply should contain User objects at the inner level, and both should run without `typeArgument`. Alongside them, `get<List<*>>` with a `typeArgument`, `get<String>`, and a Class-based call should give the same results as now. At least one typed case should go through each of the four request functions, since each of them forwards its own arguments.

@@ -1,10 +1,10 @@
 /*
  * Sends GET, form POST, JSON POST and JSON PUT requests to any URL through one Retrofit service
  * built from JDNetwork.java(), and turns each reply into a typed JDResponse. Every public call
- * goes from a reified overload, which passes T::class.java, to a Class-based overload that tidies
- * the maps, calls the service, runs convert and hands the result to qskit's response. The service
- * always receives data as a raw String, and only convert parses it with Gson into cls, optionally
- * parameterized by one typeArgument.
+ * goes from a reified overload, which captures all of T, or from a Class-based overload, which
+ * knows one class and at most one typeArgument, to a Type-based function that tidies the maps,
+ * calls the service, runs convert and hands the result to qskit's response. The service always
+ * receives data as a raw String, and only convert parses it with Gson into the wanted type.
  */
 package com.valneno.smileback.net
 
@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken
 import com.open.qskit.mvvm.core.response
 import io.reactivex.Observable
+import java.lang.reflect.Type
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -53,48 +54,73 @@
     }
 
     /**
-     * T is erased here, so for List<User> only List reaches the Class overload, and the element
-     * class must come through typeArgument.
+     * Parses into the complete T, so List<User> or Map<String, List<User>> need no typeArgument.
+     * If typeArgument is given, it decides: only the outer class of T is used, parameterized by
+     * typeArgument. The same holds for post, postForm and put.
      */
     inline fun <reified T> get(url: String, query: Map<String, Any>? = null, headers: Map<String, String>? = null, typeArgument: Class<*>? = null): Observable<JDResponse<T>> {
-        return get(url, T::class.java, query, headers, typeArgument)
+        return getTyped(url, targetType<T>(typeArgument), query, headers, typeArgument)
     }
 
     fun <T> get(url: String, cls: Class<T>, query: Map<String, Any>? = null, headers: Map<String, String>? = null, typeArgument: Class<*>? = null): Observable<JDResponse<T>> {
+        return getTyped(url, cls, query, headers, typeArgument)
+    }
+
+    /**
+     * Serves both get overloads. Nothing ties type to T here, so it stays internal, and
+     * PublishedApi lets the public inline overload call it.
+     */
+    @PublishedApi
+    internal fun <T> getTyped(url: String, type: Type, query: Map<String, Any>?, headers: Map<String, String>?, typeArgument: Class<*>?): Observable<JDResponse<T>> {
         // Removes null values, which only Java callers can put into these non-null maps, and turns
         // a null map into an empty one.
         val theQuery = query?.filterValues { it != null }.orEmpty()
         val theHeaders = headers?.filterValues { it != null }.orEmpty()
-        return response(convert(api.get(url, theQuery, theHeaders), cls, typeArgument))
+        return response(convert<T>(api.get(url, theQuery, theHeaders), type, typeArgument))
     }
 
     inline fun <reified T> post(url: String, body: Map<String, Any>? = null, headers: Map<String, String>? = null, typeArgument: Class<*>? = null): Observable<JDResponse<T>> {
-        return post(url, T::class.java, body, headers, typeArgument)
+        return postTyped(url, targetType<T>(typeArgument), body, headers, typeArgument)
     }
 
     fun <T> post(url: String, cls: Class<T>, body: Map<String, Any>? = null, headers: Map<String, String>? = null, typeArgument: Class<*>? = null): Observable<JDResponse<T>> {
+        return postTyped(url, cls, body, headers, typeArgument)
+    }
+
+    @PublishedApi
+    internal fun <T> postTyped(url: String, type: Type, body: Map<String, Any>?, headers: Map<String, String>?, typeArgument: Class<*>?): Observable<JDResponse<T>> {
         val theHeaders = headers?.filterValues { it != null }.orEmpty()
         // Apart from null becoming an empty map, the body is passed as given, and only the headers
         // are filtered.
-        return response(convert(api.post(url, body.orEmpty(), theHeaders), cls, typeArgument))
+        return response(convert<T>(api.post(url, body.orEmpty(), theHeaders), type, typeArgument))
     }
 
     inline fun <reified T> postForm(url: String, body: Map<String, Any>? = null, headers: Map<String, String>? = null, typeArgument: Class<*>? = null): Observable<JDResponse<T>> {
-        return postForm(url, T::class.java, body, headers, typeArgument)
+        return postFormTyped(url, targetType<T>(typeArgument), body, headers, typeArgument)
     }
 
     fun <T> postForm(url: String, cls: Class<T>, body: Map<String, Any>? = null, headers: Map<String, String>? = null, typeArgument: Class<*>? = null): Observable<JDResponse<T>> {
+        return postFormTyped(url, cls, body, headers, typeArgument)
+    }
+
+    @PublishedApi
+    internal fun <T> postFormTyped(url: String, type: Type, body: Map<String, Any>?, headers: Map<String, String>?, typeArgument: Class<*>?): Observable<JDResponse<T>> {
         val theHeaders = headers?.filterValues { it != null }.orEmpty()
-        return response(convert(api.postForm(url, body.orEmpty(), theHeaders), cls, typeArgument))
+        return response(convert<T>(api.postForm(url, body.orEmpty(), theHeaders), type, typeArgument))
     }
 
     inline fun <reified T> put(url: String, body: Map<String, Any>? = null, headers: Map<String, String>? = null, typeArgument: Class<*>? = null): Observable<JDResponse<T>> {
-        return put(url, T::class.java, body, headers, typeArgument)
+        return putTyped(url, targetType<T>(typeArgument), body, headers, typeArgument)
     }
 
     fun <T> put(url: String, cls: Class<T>, body: Map<String, Any>? = null, headers: Map<String, String>? = null, typeArgument: Class<*>? = null): Observable<JDResponse<T>> {
+        return putTyped(url, cls, body, headers, typeArgument)
+    }
+
+    @PublishedApi
+    internal fun <T> putTyped(url: String, type: Type, body: Map<String, Any>?, headers: Map<String, String>?, typeArgument: Class<*>?): Observable<JDResponse<T>> {
         val theHeaders = headers?.filterValues { it != null }.orEmpty()
-        return response(convert(api.put(url, body.orEmpty(), theHeaders), cls, typeArgument))
+        return response(convert<T>(api.put(url, body.orEmpty(), theHeaders), type, typeArgument))
     }
 
     /**
@@ -104,20 +130,27 @@
     private val api = JDNetwork.java().create(ApiService::class.java)
 
     /**
-     * Leaves the response as it is when cls is String, because its data is already a String;
+     * Without typeArgument this is all of T, nested type arguments included; otherwise it is only
+     * the class of T, which convert parameterizes with typeArgument.
+     */
+    @PublishedApi
+    internal inline fun <reified T> targetType(typeArgument: Class<*>?): Type {
+        return if (typeArgument == null) object : TypeToken<T>() {}.type else T::class.java
+    }
+
+    /**
+     * Leaves the response as it is when type is String, because its data is already a String;
      * otherwise it parses data and wraps the parsed value in a new response through createNew.
      */
-    private fun <T> convert(observable: Observable<JDResponse<String>>, cls: Class<T>, typeArgument: Class<*>?): Observable<JDResponse<T>> {
+    private fun <T> convert(observable: Observable<JDResponse<String>>, type: Type, typeArgument: Class<*>?): Observable<JDResponse<T>> {
         return observable.map {
             @Suppress("UNCHECKED_CAST")
-            if (cls == String::class.java) it as JDResponse<T> else {
-                // Example: cls = List::class.java and typeArgument = User::class.java make Gson
-                // parse into List<User>, while with no typeArgument Gson fills a raw List with
-                // generic maps.
-                it.createNew(
-                    if (typeArgument == null) GsonUtils.fromJson(it.data, cls) else
-                        GsonUtils.fromJson<T>(it.data, TypeToken.getParameterized(cls, typeArgument).type)
-                )
+            if (type == String::class.java) it as JDResponse<T> else {
+                // Example: type = List::class.java and typeArgument = User::class.java make Gson
+                // parse into List<User>, as does the full type List<User> with no typeArgument.
+                // Only a bare List::class.java is filled with generic maps.
+                val target = if (typeArgument == null) type else TypeToken.getParameterized(type, typeArgument).type
+                it.createNew(GsonUtils.fromJson<T>(it.data, target))
             }
         }
     }
